The reply receiver on the all-device control screen is fragile and inconsistent. A reply whose hex digits arrive in upper case, or that is cut short or lacks the frame trailer, makes the string slicing throw inside the receiver instead of being ignored. The two broadcast actions are also parsed by separate copies that have drifted apart. An upper-case acknowledgement to a level command is reported as a failure, and the LAN copy compares the type and the level code case-sensitively. Both actions should read replies the same way, regardless of letter case, and bad frames should be skipped quietly.

The receiver in this activity listens for two actions, "BROADCAST_RECVPIPE_LAN" and "BROADCAST_RECVPIPE". Once the sending device's MAC is in allDeviceList, it slices the reply string at fixed offsets. type comes from characters 8 to 9 and stateType from 10 to 11. controlType runs from 12 up to data.indexOf("c5ccca"). Those three values pick one of the three flags and decide between the kongzhi_chenggong and kongzhi_shibai tips.

There are two faults in that slicing, and both copies of the branch have them. First, the trailer search is case-sensitive and starts at the beginning of the string. If the trailer is upper case or missing, indexOf returns -1, and substring(12, -1) throws StringIndexOutOfBoundsException on the main thread inside onReceive. Second, a frame shorter than 12 characters fails even earlier, at data.substring(8, 10) or data.substring(10, 12). Neither case is a reply the screen can act on, but today either one is an exception and not a skipped frame.

The other fault is the drift between the two copies. The code elsewhere clearly expects the digits could come in either case: the "08" and "03" branches use equalsIgnoreCase for stateType and for controlType. The "07" branch does not follow that. In both copies it compares controlType with plain equals. In the LAN copy it also compares stateType with plain equals, and the outer check is type.equals("57"). So an acknowledgement of "41434B" for the on/off or fan toggle gives the success tip, while the same acknowledgement for a level row gives the failure tip. Over LAN, an upper-case "07" or "57" gives no tip at all.

The comment at the top of onReceive says the two branches run identical parsing and only the action string differs. reciverBand says the same thing about the extras. The differences above show exactly why two copies are a liability. I could patch each copy separately, but that leaves two places that must be kept in step by hand, and they have already failed to stay in step once. A single path guarded by the action test is the smaller and safer shape. The branch condition accepts either action, and the second copy goes away. The only text that copy carried that the first did not is its comment about which stateType pairs with which flag, and I fold that into the shared path.

For letter case, I lower-case the frame once with toLowerCase(Locale.US) and read every field from that copy. That makes the trailer search work whatever case the device uses. It also means the literal comparisons against "57", "08", "03", "07" and "41434b" can no longer be caught out by case. I still switch the remaining plain equals calls to equalsIgnoreCase. They now behave the same as equals on a lower-cased frame, but they keep the branch uniform with its neighbours and make the intent readable on its own. The fixed Locale.US avoids locale-dependent case mapping. Hex digits would not be affected in practice, but there is no reason to depend on the default locale. That needs an import of java.util.Locale.

For malformed frames, I search for the trailer starting at offset 12 and not at 0. The fields before that offset are fixed, so a trailer-like sequence in them must not be taken as the end of controlType. Today such a match would give an end index below 12 and throw. If nothing is found from 12 on, the receiver returns without a tip. indexOf with a start index at or past the length returns -1, and a trailer starting at 12 or later needs at least 18 characters. So this one check also covers every frame too short for the fixed fields, and I do not need a separate length test. Returning early from onReceive is fine because nothing else in the method runs after the chosen branch.

Here is a worked example: the upper-case level acknowledgement "A5AAAC5E570741434BC5CCCA". Today, on either action, the MAC check passes. type is "57" and stateType is "07", then indexOf("c5ccca") returns -1 and the substring call throws. With the new lines, the frame becomes "a5aaac5e570741434bc5ccca" and the trailer is found at index 18. type is "57", stateType is "07" and controlType is "41434b". If isShowSetNong is still false from the last selectNong, the kongzhi_chenggong tip shows and the flag is set.

A second example is a mixed-case frame such as "a5aaac5e570741434Bc5ccca", with a lower-case trailer and an upper-case payload digit. Today the slicing works, but controlType "41434B" fails the plain equals in the "07" branch, so the user sees kongzhi_shibai even though the device acknowledged. With lower-casing, the same frame gives the success tip, exactly as an "08" or "03" acknowledgement already does.

A truncated frame like "a5aaac5e57" now does nothing, where today it throws at substring(10, 12). The documented frame "a5aaac5e570801c5ccca" behaves as before: the trailer is still found at index 14, controlType is "01", and the on/off failure tip shows once per batch. Replies from devices not in allDeviceList are still skipped by the MAC scan before any slicing.

Some edge cases remain. A trailer found exactly at offset 12 gives an empty controlType. That is not the acknowledgement code, so it falls to the failure tip, as any other non-acknowledgement reply does. A payload that contains the trailer bytes itself would still be cut at the first occurrence from 12 on. That matches today's "first trailer" rule and needs no new framing logic here. The flags, their reset in selectNong, onControlFuLizi and onControlOnOff, and the one-tip-per-batch behaviour are unchanged. The sender side, the frames it sends and the IntentFilter are untouched, so nothing the device or the other screens depend on moves.

Some comments need care. The comment that calls the two branches identical becomes false once there is one path, so I rewrite it to explain why there is one path. The worked-example comment above the slicing still holds for its frame, but I reword the controlType part to say the trailer is searched from char 12 on. The class header says replies are read at fixed positions, and I extend it to say they are read in either letter case and that frames without a trailer after those positions are ignored.

A test should pin down several things. Both actions produce the same tip for the same frame. An upper-case acknowledgement for each of "08", "03" and "07" gives the success tip. Frames without a trailer, frames shorter than 18 characters and frames whose only trailer-like bytes sit before offset 12 produce no tip and no exception. A second reply in the same batch stays silent. The existing navigation from the device list into this screen, with the ALL_DEVICE extra, is not affected by any of this, since only the receiver's parsing changes.

@@ -3,7 +3,8 @@
  * reports the devices' replies as short tips. Clicks on the toggles, the three level rows and the
  * type buttons build a command string and pass it, device by device, to
  * MainActivity.getSelf().sendData. A broadcast receiver, registered in onCreate and unregistered
- * in onDestroy, reads each reply from a listed device at fixed character positions. Three boolean
+ * in onDestroy, reads each reply from a listed device at fixed character positions, in either
+ * letter case, and ignores replies that lack the frame trailer after those positions. Three boolean
  * flags are shared between the senders, which clear them, and the receiver, which sets them. As a
  * result, each command batch yields at most one tip per command kind, however many devices answer.
  */
@@ -28,6 +29,7 @@
 import io.xlink.wifi.sdk.XDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllDeviceControlActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,9 +107,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The LAN branch and the other branch run identical parsing and tip logic; only the
-            // action string differs.
-            if (action.equals("BROADCAST_RECVPIPE_LAN")) {
+            // Both actions carry the same extras, so a single path parses them; keeping one copy
+            // stops the two from drifting apart in how they compare the frame fields.
+            if (action.equals("BROADCAST_RECVPIPE_LAN") || action.equals("BROADCAST_RECVPIPE")) {
                 XDevice xdevice = (XDevice) intent.getSerializableExtra("RESULT_XDEVICE");
                 String data = intent.getStringExtra("RESULT_DATA");
                 boolean isContain = false;
@@ -120,18 +122,31 @@
                     }
                 }
                 if (isContain) {
+                    // Hex digits may arrive in either case, so the frame is lower-cased once and
+                    // every field below is read from that copy.
+                    String frame = data.toLowerCase(Locale.US);
+                    // The trailer is looked for only from offset 12 on, after the fixed fields. A
+                    // frame with no trailer there, including any frame shorter than 18 chars, is
+                    // malformed and is dropped instead of being cut at bad offsets.
+                    int trailer = frame.indexOf("c5ccca", 12);
+                    if (trailer < 0) {
+                        return;
+                    }
                     // Fields are read at fixed character offsets. For the frame
                     // a5aaac5e570801c5ccca, type is "57" (chars 8-9) and stateType is "08" (chars
-                    // 10-11). controlType runs from char 12 up to the first "c5ccca" at index 14,
-                    // giving "01".
-                    String type = data.substring(8, 10);
-                    String stateType = data.substring(10, 12);
+                    // 10-11). controlType runs from char 12 up to the first "c5ccca" found from
+                    // char 12 on, here at index 14, giving "01".
+                    String type = frame.substring(8, 10);
+                    String stateType = frame.substring(10, 12);
                     // controlType can be any length; it is whatever lies between offset 12 and the
                     // trailer.
-                    String controlType = data.substring(12, data.indexOf("c5ccca"));
+                    String controlType = frame.substring(12, trailer);
                     // Frames with any other type, or with a stateType other than the three
-                    // handled, produce no tip.
-                    if (type.equals("57")) {
+                    // handled, produce no tip. The stateType values select the flag to use: "08"
+                    // pairs with the imgSheBei command, "03" with the imgFengShan command and "07"
+                    // with the level rows. These match the state codes inside the frames sent
+                    // below.
+                    if (type.equalsIgnoreCase("57")) {
                         if (stateType.equalsIgnoreCase("08")) {
                             // Only this exact reply code gives the success tip. Any other code,
                             // for example "01" from the trace above, gives the failure tip.
@@ -160,65 +175,8 @@
                                     XlinkUtils.shortTips(getString(R.string.kongzhi_shibai));
                                 }
                             }
-                        } else if (stateType.equals("07")) {
-                            if (controlType.equals("41434b")) {
-                                if (!isShowSetNong) {
-                                    isShowSetNong = true;
-                                    XlinkUtils.shortTips(getString(R.string.kongzhi_chenggong));
-                                }
-                            } else {
-                                if (!isShowSetNong) {
-                                    isShowSetNong = true;
-                                    XlinkUtils.shortTips(getString(R.string.kongzhi_shibai));
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (action.equals("BROADCAST_RECVPIPE")) {
-                XDevice xdevice = (XDevice) intent.getSerializableExtra("RESULT_XDEVICE");
-                String data = intent.getStringExtra("RESULT_DATA");
-                boolean isContain = false;
-                for (DeviceInfoCache deviceInfoCache : allDeviceList) {
-                    if (deviceInfoCache.getMac().equalsIgnoreCase(xdevice.getMacAddress())) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (isContain) {
-                    String type = data.substring(8, 10);
-                    String stateType = data.substring(10, 12);
-                    String controlType = data.substring(12, data.indexOf("c5ccca"));
-                    // The stateType values select the flag to use: "08" pairs with the imgSheBei
-                    // command, "03" with the imgFengShan command and "07" with the level rows.
-                    // These match the state codes inside the frames sent below.
-                    if (type.equalsIgnoreCase("57")) {
-                        if (stateType.equalsIgnoreCase("08")) {
+                        } else if (stateType.equalsIgnoreCase("07")) {
                             if (controlType.equalsIgnoreCase("41434b")) {
-                                if (!isShowSetOnOff) {
-                                    isShowSetOnOff = true;
-                                    XlinkUtils.shortTips(getString(R.string.kongzhi_chenggong));
-                                }
-                            } else {
-                                if (!isShowSetOnOff) {
-                                    isShowSetOnOff = true;
-                                    XlinkUtils.shortTips(getString(R.string.kongzhi_shibai));
-                                }
-                            }
-                        } else if (stateType.equalsIgnoreCase("03")) {
-                            if (controlType.equalsIgnoreCase("41434b")) {
-                                if (!isShowSetFengShan) {
-                                    isShowSetFengShan = true;
-                                    XlinkUtils.shortTips(getString(R.string.kongzhi_chenggong));
-                                }
-                            } else {
-                                if (!isShowSetFengShan) {
-                                    isShowSetFengShan = true;
-                                    XlinkUtils.shortTips(getString(R.string.kongzhi_shibai));
-                                }
-                            }
-                        } else if (stateType.equalsIgnoreCase("07")) {
-                            if (controlType.equals("41434b")) {
                                 if (!isShowSetNong) {
                                     isShowSetNong = true;
                                     XlinkUtils.shortTips(getString(R.string.kongzhi_chenggong));
